Letters come out badly when some of a record's name or address fields have no text. The name line, the greeting and the row made of the last two address fields begin or end with a stray space, and an empty middle address field leaves a hole in the address. Wanted: a field without text, whether missing, empty or only spaces, adds nothing, and the filled address rows stand together at the top. The address still takes six rows, with unused ones blank at the bottom. Records with every field filled must produce the same lines as today.

The letter's heading is put together from fields that are not always filled, but the present code allows for that in only one spot. The address prefix is tested with length() before it and its space go in front of addressLine1. Everything else is joined unconditionally: nameLine is valueFive, a space and valueTwo; greetingLine is the looked-up title, a space and valueTwo; the fourth address row is addressLine4, a space and addressLine5. If either half is empty, the space stays behind at the front or the end of the line.

The second half of the problem is the fixed slots. addressLine2 always goes to index 1 and addressLine3 to index 2, whatever they hold. An empty addressLine2 therefore sits between the street row and the next filled one, and the printed address probably has a visible gap there. Both symptoms have the same cause: the code copies fields by position and, except for the prefix, never asks whether there is anything to copy.

Take an empty prefix, addressLine1 "4 High Road", addressLine2 empty, addressLine3 "Leeds", addressLine4 empty and addressLine5 "AB1". Today the six rows are "4 High Road", an empty string, "Leeds", " AB1" with a leading space, and two rows of a single space. What I want is "4 High Road", "Leeds", "AB1" and then three rows of a single space. Likewise, with valueFive empty and valueTwo "Alpha", the name line is " Alpha" today and should be "Alpha".

The prefix branch already shows the right rule, so I generalise it rather than repeat that if/else for each pair. One small private helper joins two values with a space when both have text, returns the filled one alone when only one does, and the name, greeting, prefix and last-row cases all go through it. Trimming each joined line afterwards would be shorter, but it would also strip spaces that belong to a filled value, and it would do nothing about the gap between rows. With the helper, a value that has text is passed on exactly as it was loaded.

For the rows, I collect the four candidates in their present order, copy those with text from index 0 upwards, and fill the remainder up to six with " ". Writing all six slots every time matters because addressLines is reached statically: a shorter address must not leave a row from an earlier letter behind. Since there are never more than four candidates, the last two rows are always blank, which keeps the spacing the code sets up now. I keep " " for blank rows instead of an empty string because that is what the code already uses for them, and the PDF side may depend on it.

What counts as missing needs deciding. I treat null, empty and whitespace-only values alike. The title lookup probably gives null or an empty string when it finds no match; a null would print as the word "null" in the greeting today, and afterwards the greeting is just valueTwo. A null prefix, which would fail on length() at present, is also simply skipped. When both halves of a pair are missing, the helper returns " ", which is what joining two empty strings gives today, so the name line and greeting do not change when both halves are empty strings.

Nothing changes for callers. The six arguments that ComboSelectionListener3, LetterFrame and MenuRouter pass still fit, and the method still ends by returning "ADFSA". The comment above the address rows does need rewriting, since it speaks of exactly two blank rows following, and that becomes a minimum.

A test should pin the fully filled record first: prefix, all five address fields, title and both name values give the same lines as before, with rows 4 and 5 blank. Then it should cover an empty addressLine2, addressLine2 and addressLine3 both empty, each half of the last row missing in turn, a field of spaces only, and an address with no text at all, which should give six " " rows. Generating a long address and then a short one would confirm that no old row survives.

@@ -12,7 +12,8 @@
 import java.net.URI;
 
 /**
- * Generates a PDF letter and opens it through the desktop.
+ * Generates a PDF letter and opens it through the desktop. Name and address fields without text
+ * leave neither a stray space nor a gap between the address rows.
  */
 final class LetterGenerator {
 
@@ -33,25 +34,30 @@
         CardLoader.applyCardReply(param1, param2, "iden", param3, param7);
         // The name and greeting are read from CardLoader only after all three card calls have run.
         CardLoader.computeCardValues(param1);
-        LetterPdf.nameLine = CardLoader.valueFive + " " + CardLoader.valueTwo;
+        LetterPdf.nameLine = joinFilled(CardLoader.valueFive, CardLoader.valueTwo);
         final String b = LabelLookup.lookupValue(CardLoader.valueTen, AppSettings.titleNames);
-        LetterPdf.greetingLine = b + " " + CardLoader.valueTwo;
+        LetterPdf.greetingLine = joinFilled(b, CardLoader.valueTwo);
         AddressSection.loadSection(param1, param2, "addr", param6);
         AddressSection.parseSection(param1, param2, "addr", param3, param7);
         AddressSection.refreshSection();
         AppSettings.loadingRecords = false;
-        // The prefix and its space are added only when the prefix is non-empty. addressLine4 and
-        // addressLine5 share one row, and two blank rows follow.
-        if (AddressSection.addressPrefix.length() != 0) {
-            LetterPdf.addressLines[0] = AddressSection.addressPrefix + " " + AddressSection.addressLine1;
-        } else {
-            LetterPdf.addressLines[0] = AddressSection.addressLine1;
+        // The prefix shares a row with addressLine1, and addressLine4 with addressLine5. Rows
+        // without text are skipped, and blank rows, at least two, fill the six up at the end.
+        final String[] rows = {
+            joinFilled(AddressSection.addressPrefix, AddressSection.addressLine1),
+            AddressSection.addressLine2,
+            AddressSection.addressLine3,
+            joinFilled(AddressSection.addressLine4, AddressSection.addressLine5)
+        };
+        int next = 0;
+        for (String row : rows) {
+            if (!isBlank(row)) {
+                LetterPdf.addressLines[next++] = row;
+            }
         }
-        LetterPdf.addressLines[1] = AddressSection.addressLine2;
-        LetterPdf.addressLines[2] = AddressSection.addressLine3;
-        LetterPdf.addressLines[3] = AddressSection.addressLine4 + " " + AddressSection.addressLine5;
-        LetterPdf.addressLines[4] = " ";
-        LetterPdf.addressLines[5] = " ";
+        while (next < 6) {
+            LetterPdf.addressLines[next++] = " ";
+        }
         TableLoader.loadTable(param1, "ALL", "lett", param6);
         TableLoader.parseMetaRecord(param1, param5, finalStatC);
         TableLoader.buildRows();
@@ -69,4 +75,16 @@
         // The same value is returned whether or not the desktop could open the file.
         return "ADFSA";
     }
+
+    /** Joins two values with a space; a blank one is left out, and two blank ones give " ". */
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? " " : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
